The chapter-outline screen can hang or crash depending on what the server sends back.

When the outline query returns a body that is neither a valid overview nor a plain JSON string, the fallback parse throws inside the success callback. A failure inside the view's own success handling is also mistaken for a message body.

Loading the outline content does nothing when the body parses to null, and it throws when the body is a message. Failed requests hide the server's explanation behind one fixed text.

Every response should end in a sensible view callback, and server messages should reach the user.

The presenter has three calls, and each is meant to turn its response into exactly one view callback. Two of them do not always manage this. In `queryOverView`, one try block wraps both the Gson parse of the body into `NovelOverviewBean` and the calls into `mView`. The catch then reads the same body as a JSON string and hands it to `over`. That second parse runs with no protection of its own.

So if the first parse fails for a reason other than "the body is a string", the fallback throws as well, and the exception leaves the listener. The plainest case is an object whose field has the wrong type. Take a body like `{"scriptId":"abc"}`, where the bean expects a number. Gson throws on the bean. It then throws again with "expected a string but was BEGIN_OBJECT" on the `String.class` read. The user gets a crash or nothing at all.

There is a second problem in the same block. Because `mView.queryOverViewSuccess(overview)` sits inside the try, any runtime exception raised while the view fills itself in is caught there. The presenter then reparses a perfectly good object body as a string, which throws again. A view bug ends up disguised as a parsing failure.

`loadOutlineContent` is worse off, and its own comment admits it. It has no try at all, so a quoted message body such as `"暂无正文"` makes `fromJson` into the bean throw straight out of `onSuccess`. A body that parses to null, such as an empty body or `null`, sends no callback. A regeneration started from the view therefore stops without a word. Its `onFailed` also throws away `errorMsg` and always shows "未查询到正文信息", even when the server said something more useful.

My fix is to separate parsing from dispatch. In both success handlers I parse the bean in a narrow try. On failure I try the body as a JSON string through a small private `parseMessage` helper, which returns null instead of throwing. Then I return. After a successful parse I call the view outside any try, so exceptions from the view propagate as real bugs.

For the query, the outcomes are as follows:
- A readable string message still goes to `over`, as today.
- An unreadable body now goes to `showError` with a new fixed text, "章纲数据解析失败".
- A null bean still leads to `over` with the existing "all chapters generated" text.
- A real bean still reaches `queryOverViewSuccess`.

I choose `showError` over `over` for the unreadable case. `over` probably ends the screen, and a body we cannot understand is no reason to claim the work is finished.

For outline loading, the outcomes are these:
- A message body goes to `showError` with the server's text.
- A null bean or an unreadable body goes to `showError` with "未查询到正文信息".
- A good bean still reaches `loadOutlineContentSuccess` with `resp.getOutlineContent()`, unchanged.

In `onFailed` I show `errorMsg` when `TextUtils.isEmpty` says it has content, and otherwise keep the fixed text. `TextUtils` needs an import from the Android platform, which the file already builds against. The fixed outline text now appears three times, so I lift it and the new query text into private constants. The two misleading inline comments and the file header are rewritten to describe the new behaviour.

I considered a shorter route: wrap the whole of each `onSuccess` in a catch-all that calls `showError`. I reject it for two reasons. It would keep swallowing exceptions thrown by the view, which is half of what is wrong with `queryOverView`. It would also lose the distinction the query depends on between "server sent a message" and "body is garbage". I also considered having `parseMessage` treat an empty string as no message. I decide against it, so that a quoted empty body keeps going to `over("")` exactly as it does today.

Some edge cases still need a word. A body of `null` parses to a null bean without throwing, so it never reaches `parseMessage`. That means the null check in the message branch only covers parse failure. An empty body likewise gives a null bean. In the query this still means "all chapters generated". In outline loading it now produces the fixed error instead of silence. `zhangGangSubmit` ignores its body entirely and already routes failures to `showError`, so it needs nothing.

Two examples make the difference concrete. With the body `"该剧本不存在"` on the query, both the present lines and the new lines call `over("该剧本不存在")`. With `{"scriptId":"abc"}`, the present lines throw out of `onSuccess`, while the new lines call `showError("章纲数据解析失败")`. For outline loading, the body `null` currently gives no callback and will give `showError("未查询到正文信息")`. A failed request with message "登录已过期" currently shows "未查询到正文信息" and will show "登录已过期".

A test with a mocked view and stubbed `HttpUtils` responses should pin each of these down:
- Each success branch calls exactly one of `queryOverViewSuccess`, `over`, `loadOutlineContentSuccess` or `showError`.
- No branch throws.
- An exception thrown from `queryOverViewSuccess` propagates rather than being converted to `over`.
- `onFailed` with a null or empty message falls back to the fixed text.

@@ -2,11 +2,13 @@
  * Runs the three HTTP calls for the chapter-outline screen through HttpUtils and turns each
  * response into a view callback. Query and outline loading send the script id as the scriptId
  * parameter, save posts the parameters the view built, and request failures reach the view through
- * showError.
+ * showError. A body that cannot be read as expected also ends in a view callback instead of being
+ * dropped or thrown out of the listener.
  */
 package com.dorratec.novel.ui.script.zhanggang;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -17,6 +19,9 @@
 import com.dorratec.novel.http.HttpUtils;
 
 public class ScriptZhangGangPresenter extends BasePresenter<ScriptZhangGangContract.View> implements ScriptZhangGangContract.Presenter {
+
+    private static final String MSG_OUTLINE_NOT_FOUND = "未查询到正文信息";
+    private static final String MSG_OVERVIEW_UNREADABLE = "章纲数据解析失败";
 
     public ScriptZhangGangPresenter(ScriptZhangGangContract.View mView) {
         super(mView);
@@ -44,19 +49,27 @@
         HttpUtils.getInstance().get(mContext, HttpApi.AI_SCRIPT_OVERVIEW_QUERY, params, "正在查询..", new HttpListener() {
             @Override
             public void onSuccess(String json) {
+                // The body is first parsed as an overview. A null result means every chapter
+                // already has content, so the screen is ended with over. If parsing throws,
+                // the body is read as a JSON string message and passed to over; a body that is
+                // neither shows an error instead. The view callbacks run outside the parse so
+                // that a failure inside them is not taken for a message body.
+                NovelOverviewBean overview;
                 try {
-                    // The body is first parsed as an overview. A null result means every chapter
-                    // already has content, so the screen is ended with over. If parsing throws,
-                    // the body is read as a JSON string message and passed to over.
-                    NovelOverviewBean overview = new Gson().fromJson(json, NovelOverviewBean.class);
-                    if (overview != null) {
-                        mView.queryOverViewSuccess(overview);
+                    overview = new Gson().fromJson(json, NovelOverviewBean.class);
+                } catch (Exception e) {
+                    String message = parseMessage(json);
+                    if (message != null) {
+                        mView.over(message);
                     } else {
-                        mView.over("该作品章节已全部生成内容，请返回");
+                        mView.showError(MSG_OVERVIEW_UNREADABLE);
                     }
-                } catch (Exception e) {
-                    String message = new Gson().fromJson(json, String.class);
-                    mView.over(message);
+                    return;
+                }
+                if (overview != null) {
+                    mView.queryOverViewSuccess(overview);
+                } else {
+                    mView.over("该作品章节已全部生成内容，请返回");
                 }
             }
 
@@ -74,20 +87,42 @@
         HttpUtils.getInstance().get(mContext, HttpApi.SCRIPT_OUTLINE_CONTENT, params, "正在加载数据...", new HttpListener() {
             @Override
             public void onSuccess(String json) {
-                // A null parse result sends no callback, so a regeneration started from the view
-                // stops without a message; a failed request always shows the same fixed message in
-                // place of the server's one.
-                NovelOverviewBean resp = new Gson().fromJson(json, NovelOverviewBean.class);
+                // A body that is not an overview is read as a server message; a null result or an
+                // unreadable body shows the fixed message, so a regeneration started from the view
+                // never stops silently. A failed request shows the server's message when it has
+                // one.
+                NovelOverviewBean resp;
+                try {
+                    resp = new Gson().fromJson(json, NovelOverviewBean.class);
+                } catch (Exception e) {
+                    String message = parseMessage(json);
+                    mView.showError(message != null ? message : MSG_OUTLINE_NOT_FOUND);
+                    return;
+                }
                 if (resp != null){
                     mView.loadOutlineContentSuccess(resp.getOutlineContent());
+                } else {
+                    mView.showError(MSG_OUTLINE_NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                mView.showError("未查询到正文信息");
+                mView.showError(TextUtils.isEmpty(errorMsg) ? MSG_OUTLINE_NOT_FOUND : errorMsg);
             }
         });
     }
 
+    /**
+     * Reads a body that is expected to be a JSON string message. Returns null when the body is not
+     * a string, so the caller can fall back to its own text instead of throwing from the listener.
+     */
+    private String parseMessage(String json) {
+        try {
+            return new Gson().fromJson(json, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
